The two pieces of the tunnel list screen treat a value that has not arrived yet in opposite, fixed ways. The email entry row disappears until the alert state is set, so it can only pop in later, while the server change chip is always drawn, even with no server state. A screen should be able to pick either behaviour for either piece. An email row shown early must carry no alert and stay disabled until the real value arrives. Code that creates these pieces as it does today must get exactly what it gets now.

Both branches of this lambda read a state holder from the fragment and then decide, each in its own hard-wired way, what a null means. The email branch reads alertIconState into hasAlert and calls EmailEntryRow only inside the hasAlert != null check. The chip branch casts the value of buildStyledText to ServerState and passes it straight to serverChangeChip, null included. Neither choice is wrong, but the creator of the lambda has no say in it, because the constructor takes only the fragment, the enabled flag and the kind.

The cost is easiest to see with the email row. With kind 0, enabled true and a null alert value, the branch emits nothing; once the value becomes true, the row is called with true and true. Content placed after it probably shifts at that moment. The chip has the reverse problem: with enabled true and a null state, serverChangeChip is called with null and true, so a screen that would rather wait for a real server has no means of doing so.

Both cases are the same question, namely whether the piece is emitted while its value is missing, so one boolean called showWhenMissing answers it for either kind. A separate flag per kind would leave one of them meaningless on every instance. Adding further kind numbers is the other route the switch suggests, but the default label already takes every number other than 0 as the chip, so a new number would change meaning for anyone who passes it today, and it would duplicate a whole branch to vary a single condition.

Existing creators have to keep what they have, and the defaults differ by kind. The three-argument constructor therefore stays and delegates with kind != 0 as the fourth value: false for the email row, which keeps it hidden on null, and true for everything else, which keeps the chip drawn on null. A plain false for everyone would silently hide the chip, so the default has to follow the kind. The new constructor with four arguments sets all the fields.

An email row drawn without a value needs something to show. EmailEntryRow takes a primitive boolean for the alert, so null has to become a definite answer, and no alert is the honest one. I also pass enabled as false in that state, whatever the creator asked for, because the submit callback is bound to the fragment and may rely on the alert state; that still has to be checked in SubscriptionActions, but a disabled row is the safe choice either way. So with a null value, enabled true and the option on, the row gets false and false. When the value turns to true it gets true and true, just as today.

The chip needs no such substitute, since it is already handed a null now and the option can only withhold it. With the option off and a null state, neither callback is built and serverChangeChip is not called. With a non-null state the condition holds whatever the option says, so the arguments are the same as before.

Two details matter for correctness. The state must be read before the option is consulted, so that composition still observes the holder and runs again when the value arrives, even if nothing was emitted the first time. The trace event must also be closed on every path: the email branch already closes it in both arms, and in the chip branch the closing call stays after the new condition instead of moving inside it. The class comment and the two comments about null describe the fixed behaviour, so they have to change with it.

Tests should pin all four combinations of kind and option with a null value, plus the three-argument form for both kinds. For the email row they should check that both booleans are false while the value is missing, and that enabled false stays false once it is present. One more case should let the value arrive after an empty first composition and expect the piece to appear.

@@ -16,15 +16,24 @@
 /**
  * Composable lambdas of the tunnel list screen.
  *
- * Kind 0: email entry row, shown only once the alert state has a value.
- * Other kinds: server change chip.
+ * Kind 0: email entry row. By default it is shown only once the alert state has a value.
+ * Other kinds: server change chip. By default it is shown even while the server state is null.
+ *
+ * A caller can override either default with showWhenMissing. An email row shown without a value
+ * has no alert and is disabled, whatever the enabled flag says.
  */
 public final class TunnelListLambda extends Lambda implements CoroutineBlock {
 	public final TunnelListFragment viewModel;
 	public final boolean enabled;
 	public final int kind;
+	// Whether the component is emitted while the state it displays is still null.
+	public final boolean showWhenMissing;
 
-	public TunnelListLambda(TunnelListFragment viewModel, boolean enabled, int kind) { super(2); this.kind = kind; this.viewModel = viewModel; this.enabled = enabled; }
+	/** Uses the default of the kind: the email row waits for its value, the chip does not. */
+	public TunnelListLambda(TunnelListFragment viewModel, boolean enabled, int kind) { this(viewModel, enabled, kind, kind != 0); }
+
+	/** Lets the caller choose whether the component is shown while its value is missing. */
+	public TunnelListLambda(TunnelListFragment viewModel, boolean enabled, int kind, boolean showWhenMissing) { super(2); this.kind = kind; this.viewModel = viewModel; this.enabled = enabled; this.showWhenMissing = showWhenMissing; }
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -38,14 +47,17 @@
 				if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(906600730, i, -1, "ru.telviren.android.fragment.TunnelListFragment.setupEmailEntry.<anonymous> (TunnelListFragment.kt:513)"); }
 				TunnelListFragment h = this.viewModel;
 				Boolean hasAlert = (Boolean) h.alertIconState.getValue();
-				// A null value emits nothing; the else branch still closes the trace event opened
-				// above.
-				if (hasAlert != null) {
-					boolean asserted = hasAlert.booleanValue();
+				// A null value emits nothing unless showWhenMissing is set; the else branch still
+				// closes the trace event opened above.
+				if (hasAlert != null || this.showWhenMissing) {
+					// Without a value the row shows no alert and stays disabled until the value
+					// arrives.
+					boolean ready = hasAlert != null;
+					boolean asserted = ready && hasAlert.booleanValue();
 					// New callback objects are built on every composition, each taking the
 					// fragment and a fixed integer argument.
 					SubscriptionActions onEmailSubmit = new SubscriptionActions(h, 21);
-					EmailSaveSheetParts.EmailEntryRow(asserted, this.enabled, onEmailSubmit, c, 0);
+					EmailSaveSheetParts.EmailEntryRow(asserted, this.enabled && ready, onEmailSubmit, c, 0);
 					if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
 				} else if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
 			} return Unit.INSTANCE;
@@ -55,12 +67,15 @@
 			if ((i1 & 0xb) == 2 && c1.getSkipping()) { c1.skipToGroupEnd(); } else {
 				if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventStart(633112049, i1, -1, "ru.telviren.android.fragment.TunnelListFragment.setupServerChangeChip.<anonymous> (TunnelListFragment.kt:1654)"); }
 				TunnelListFragment h1 = this.viewModel;
-				// The current value of buildStyledText is cast to ServerState and passed on as is,
-				// so a null reaches the chip unchanged.
+				// The current value of buildStyledText is cast to ServerState and passed on as is.
+				// With showWhenMissing set a null reaches the chip unchanged, otherwise a null
+				// emits no chip.
 				ServerState state = (ServerState) h1.buildStyledText.getValue();
-				BackPressedCallback2 onSelect = new BackPressedCallback2(h1, 11);
-				SubscriptionActions onDetails = new SubscriptionActions(h1, 26);
-				ServerChangeChip.serverChangeChip(state, this.enabled, onSelect, onDetails, c1, 0);
+				if (state != null || this.showWhenMissing) {
+					BackPressedCallback2 onSelect = new BackPressedCallback2(h1, 11);
+					SubscriptionActions onDetails = new SubscriptionActions(h1, 26);
+					ServerChangeChip.serverChangeChip(state, this.enabled, onSelect, onDetails, c1, 0);
+				}
 				if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
 			} return Unit.INSTANCE;
 		}
